In the bond portfolio sheet, both action rows keep reacting to taps while the sheet is already hiding. A quick double tap on the primary row runs its action twice, and a tap on one row followed by a tap on the other runs both actions, although the user meant only one. Once a tap on either row has started hiding the sheet, further taps on both rows should do nothing until that hide has ended. After that the rows must work again. The first tap should behave as it does today, and the rows should not change their look while the sheet closes.

Each row's click lambda does two things today: it calls its callback and then launches `sheetState.hide()` in `scope`. The callback runs synchronously, but `hide` is a suspend call, and it probably lasts as long as the closing animation. Nothing records that a hide is under way. During that time the rows are probably still on screen and still receive clicks, so every extra tap goes through the same lambda from the start.

Take an enabled item and two quick taps on the primary row, the second one landing before the first hide has finished. With the present lines `item.isEnabled.orFalse()` is true both times, so `onPrimary` runs twice and two coroutines call `sheetState.hide()`. With a tap on the primary row and then one on the secondary row, `onPrimary` and `onSecondary` both run. The primary lambda's only check is the item's flag, and the secondary lambda has no check at all. If the callbacks navigate or start a request, which is likely for a sheet like this, the user gets that effect twice or gets two conflicting ones.

The two rows need one shared piece of knowledge, namely whether a hide started by either of them is still running. `scope.launch` already returns exactly that as a `Job`, and the present lambdas throw it away. I keep it in a small private class, `BondPortfolioSheetHider`, which holds `scope`, `sheetState` and the last `hideJob`. Its `runThenHide` function returns early if `hideJob` is active. Otherwise it calls the action and then stores the job of the newly launched hide. The same two inputs then give one `onPrimary` call and one hide for the double tap, and only `onPrimary` for the mixed pair.

A boolean flag would be the more obvious choice, but it has to be reset by hand. A `finally` inside the launched block does not run if `scope` is already cancelled, because the block never starts, and the rows would then stay dead. The `Job` has no such gap. It stops being active when the hide completes, fails or is cancelled, and a launch in a cancelled scope returns a job that is not active in the first place. If the user drags the sheet back up and this cancels the running `hide`, as it probably does, the rows respond again without any extra code.

Another option is to pass a false `enabled` value to `buttonSheet` while the sheet closes. The primary row already passes `enabled = isEnabled`, so the hook exists. However, that would probably make both rows switch to their disabled look for the length of the animation, which reads as a flicker right after a successful tap. I prefer to drop the extra taps inside the click path and leave `enabled` tied to the item's flag alone. It also means that the job does not have to be Compose state, because nothing drawn depends on it, and starting a hide causes no recomposition through this class.

The order inside the class matters in two respects. The action still runs before the hide is launched, as it does now, so a callback that reads the sheet's state sees the same thing as before. The job is stored only after the action returns, so an action that throws leaves no active job behind that could block later taps. Click handlers run one after another on the main thread, so a second tap cannot slip in between the check and the assignment, and no lock is needed.

The flag check for the primary row stays in its own lambda, outside the shared class. A tap that finds the flag false must not run `onPrimary`, and it must not start a hide either. Because `runThenHide` is not reached in that case, a refused primary tap does not block the secondary row. The lambda also goes on reading the flag at tap time, so `item` remains one of its `remember` keys.

The holder itself is remembered with `scope` and `sheetState` as keys. If the caller passes a different sheet state, a fresh holder is created, and a hide still running on the old sheet does not block the new one. Both click lambdas now capture the holder instead of the two separate objects, so their keys shrink to match. This relies on the caller passing the same scope across recompositions, as it would with a remembered scope. A scope created anew each time would replace the holder and lose the job, and that is worth checking at the call site.

One limit is deliberate. Only hides started by these two rows are tracked, so a tap during a dismissal that begins elsewhere, for instance by a swipe, is still accepted as it is today. The header comment says that the secondary row always runs `onSecondary`, which stops being true, so it has to describe the ignored taps instead.

A test should use a sheet state whose hide can be held open. Two primary taps must give one `onPrimary` call, and a primary tap followed by a secondary tap must leave `onSecondary` uncalled. Once the hide is released, the next tap must run its callback again, and the same must hold when the hide is cancelled instead of finished. A last case taps the primary row with the flag false and then the secondary row, and expects exactly one `onSecondary` call.

@@ -1,7 +1,9 @@
 /*
  * Lays out a bottom sheet body: a title and subtitle block, then two action rows, each followed by
  * a divider. The primary row is enabled by the item's flag, and tapping it runs onPrimary and then
- * starts hiding the sheet. The secondary row always runs onSecondary and then hides the sheet.
+ * starts hiding the sheet. The secondary row runs onSecondary and then starts hiding the sheet.
+ * While a hide started by either row is still running, taps on both rows are ignored, so a quick
+ * second tap cannot run another action.
  * Both click lambdas are remembered, keyed on what they capture.
  */
 package o
@@ -19,7 +21,29 @@
 import com.dormelio.designsystem.clove_ui.base.text.CloveText
 import com.dormelio.designsystem.clove_ui.components.icon.CloveIcons
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/*
+ * Runs a row's action and then starts hiding the sheet. Both rows share one instance, so an accepted
+ * tap on either of them blocks further taps on both until the hide has ended.
+ */
+private class BondPortfolioSheetHider(
+   private val scope: CoroutineScope,
+   private val sheetState: SheetState
+) {
+   // The hide started by the last accepted tap, or null before the first one.
+   private var hideJob: Job? = null
+
+   fun runThenHide(action: () -> Unit) {
+      // A finished, failed or cancelled hide is no longer active, so the rows work again after it.
+      if (hideJob?.isActive == true) return
+
+      action()
+      // hide is a suspend call, so it is launched in scope after action has already run.
+      hideJob = scope.launch { sheetState.hide() }
+   }
+}
 
 @Composable
 private fun BondPortfolioSheetContent(
@@ -32,6 +56,11 @@
    onSecondary: () -> Unit,
    secondaryLabel: String
 ) {
+   // Shared by both rows. A new scope or sheet state gets a fresh instance with no running hide.
+   val sheetHider = remember(scope, sheetState) {
+      BondPortfolioSheetHider(scope, sheetState)
+   }
+
    // An empty spacer with padding on every side measures twice spacing5 in each direction. It sits
    // outside the Column, in the caller's layout.
    Spacer(
@@ -65,13 +94,12 @@
 
    val icon = BasePainter.of(CloveIcons.IconSystem.Chevron)
    val isEnabled = item.isEnabled.orFalse()
-   val onPrimaryTap = remember(item, onPrimary, scope, sheetState) {
+   val onPrimaryTap: () -> Unit = remember(item, onPrimary, sheetHider) {
       {
-         // The flag is read again when the tap happens.
+         // The flag is read again when the tap happens. A refused tap starts no hide, so it does
+         // not block the secondary row.
          if (item.isEnabled.orFalse()) {
-            onPrimary()
-            // hide is a suspend call, so it is launched in scope after onPrimary has already run.
-            scope.launch { sheetState.hide() }
+            sheetHider.runThenHide(onPrimary)
          }
       }
    }
@@ -80,10 +108,9 @@
    CloveDivider(modifier = modifier)
 
    // The keys leave out item because this lambda never reads it.
-   val onSecondaryTap: () -> Unit = remember(onSecondary, scope, sheetState) {
+   val onSecondaryTap: () -> Unit = remember(onSecondary, sheetHider) {
       {
-         onSecondary()
-         scope.launch { sheetState.hide() }
+         sheetHider.runThenHide(onSecondary)
       }
    }
    buttonSheet(
